A seek requested before the song is ready is silently thrown away, so playback always begins at the start and a caller cannot resume a song where the listener left off. Such a request should take effect once the song itself starts, including after a leading ad, with the usual seek-complete callback following. The latest request wins, zero means the beginning, and nothing may carry over to the next song.

seekTo does all its work inside the isPrepared() check and has no other branch. When the player is not prepared yet, the call returns without an error, a log line or any stored state. Preparation is asynchronous, so a caller who wants to resume a song has to wait for the prepared callback and seek then. StreamPlayer passes its msec straight to seekTo and can ask isPrepared(), but nothing in seekTo tells it that a request was dropped.

The position belongs in this class, because prepareToStart is where mIsPrepared turns true, and its afterAd flag shows that it also serves the case where an ad came first. I keep the early target in its own field, not in mLastPos. mLastPos goes together with mIsSeeking and describes a seek the player has already been given; setting that pair early would claim a seek that has not been issued. Replaying the target through seekTo itself is tempting, but seekTo also moves any status other than PAUSE to PLAYING. If startImpl declines to start, that would report playback that is not happening. A small private method that only seeks and records the target avoids this.

The seek goes right after startImpl(afterAd). Calling seekTo before it would set PLAYING too soon, and startImpl probably uses the status to decide whether to announce the start. Seeking after the start also matches what a caller does today from the prepared callback. The cost is that a brief moment of the opening may be heard, and how the engine handles a seek this early still has to be checked on a device. The seek comes before onPrepared is forwarded, so a seek made inside that callback is issued later and takes precedence.

Take seekTo(90000) on an unprepared player. Today nothing is recorded and the song starts at 0. With the new lines mStartPos holds 90000; once startImpl returns, the player is told to seek to 90000, mLastPos becomes 90000 and mIsSeeking becomes true, just as for an ordinary seek. If seekTo(90000) is followed by seekTo(0) before preparation, the field ends at 0 and no seek is issued, which is right because the song starts there anyway. Negative values are skipped in the same way. The field is cleared before the player is called, so a seek that throws is logged and not repeated.

reset has to clear the field next to mLastPos, otherwise a target meant for one song would move the next one; StreamPlayer resets the player between songs. A test should pin down that an early seek reaches the player once, after the start, both with and without a leading ad. It should also check that the last of several early requests is used, that zero causes no seek, that reset drops a waiting target, and that a seek on a prepared player behaves as it does now.

@@ -407,7 +407,35 @@
 
 				mLastPos = pLocation;
 				mIsSeeking = true;
-			}
+			} else {
+				// Kept until prepareToStart can hand it to the player; the latest call wins.
+				mStartPos = pLocation;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Target in ms of a seek requested before the song was prepared; 0 starts at the beginning.
+	 */
+	private int mStartPos = 0;
+
+	/**
+	 * Issues the seek kept by seekTo, at most once per request. Unlike seekTo it leaves mStatus
+	 * alone, so a start held back by a block is not reported as PLAYING.
+	 */
+	private void seekToStartPos() {
+		if (mStartPos <= 0) {
+			return;
+		}
+		int pos = mStartPos;
+		mStartPos = 0;
+		try {
+			mAudioPlayer.seekTo(pos);
+
+			mLastPos = pos;
+			mIsSeeking = true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 		}
@@ -494,6 +522,7 @@
 		mIsBlocked = false;
 		mIsSeeking = false;
 		mLastPos = 0;
+		mStartPos = 0;
 		mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
 		mStatus = STATUS_INITED;
 		mIsPrepared = false;
@@ -528,6 +557,8 @@
 		mIsPrepared = true;
 
 		startImpl(afterAd);
+		// Before onPrepared is forwarded, so that a seek made in that callback comes last.
+		seekToStartPos();
 		mHandler.sendEmptyMessage(ACTION_REFRESH_PROGRESS);
 		if (mOnPreparedListener != null)
 			mOnPreparedListener.onPrepared();
